A caller that wants a PIN authentication to run with a specific SRP key size has no way to ask for it per request. The size comes only from terminal preferences or the CryptoContext. Callers should be able to pass a size in the request parameters under "SRP_KEY_SIZE". The result bundle should also report which size was actually used, so callers can tell what the exchange ran with.

Today `runRequest` picks the SRP key size in two steps. If `CcmidTerminalPrefs` reports `isSrpKeySizeSet()`, the stored size wins. Otherwise `cryptoContext.getSrpKey()` is used. The chosen value goes into the body as `srpKey` only when it differs from `getDefaultSrpKeySize()`. The `parameters` bundle already carries optional per-request input, since `UNIQUE_ID` is read from it. It cannot influence the key size, though. A caller that needs a different size for one transaction would have to change terminal-wide preferences first, which also affects every later request. The output bundle only echoes `UNIQUE_ID`, so the caller cannot find out which size this request went out with.

I will read a third source, `parameters.getString("SRP_KEY_SIZE")`, and place it ahead of the two existing ones. Putting it first matches what "per request" means: an explicit argument should beat a device-wide setting. I trim the value and treat null or blank as absent, so a caller that always fills the key with an empty string keeps today's behaviour. After that the existing preference and CryptoContext branches run unchanged. The default-size comparison stays where it is, so a requested size equal to the default still leaves `srpKey` out of the body. The wire format is unchanged: the field name and the rule for when it is sent stay the same.

I could have let the caller write the preference first. That persists state and leaks into other requests, which is exactly the awkwardness I am removing. Adding a constructor argument would push the choice to subclasses rather than callers, and the NetworkParameter bundle is already the per-call channel.

The effective size goes into the success bundle under "SRP_KEY_SIZE", next to `UNIQUE_ID`. Callers that ignore the new key see the same `UNIQUE_ID` entry as before. One caveat is probably worth checking. `computeSessionKey` likely derives its group from the CryptoContext's own setting. The preference override already has the same property, so this source introduces no new kind of mismatch.

Examples:
- Parameters hold `SRP_KEY_SIZE` = " 4096 " and the default size differs. Today the value is ignored and the size comes from preferences or the context. With the change, srpKey is "4096", the body carries `srpKey` "4096", and the result bundle holds "4096".
- `SRP_KEY_SIZE` is "" or missing. Selection falls through exactly as today, and the result bundle reports whichever value the preferences or the context supplied.

A test should cover these cases:
- The parameter beats a set preference.
- A blank parameter falls back.
- A requested size equal to the default omits `srpKey` from the body.
- The result bundle contains the effective size after a 2xx reply.

@@ -72,9 +72,13 @@
             }
             // send the SRP key only if it differs from the default one
             String srpKey;
-            // A key size stored in terminal preferences takes priority over the one carried by the
-            // CryptoContext.
-            if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSet()) {
+            // A key size passed by the caller under SRP_KEY_SIZE takes priority over everything
+            // else; a null or blank value counts as absent. Otherwise a key size stored in terminal
+            // preferences takes priority over the one carried by the CryptoContext.
+            String requestedSrpKey = parameters.getString("SRP_KEY_SIZE");
+            if (requestedSrpKey != null && requestedSrpKey.trim().length() > 0) {
+                srpKey = requestedSrpKey.trim();
+            } else if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSet()) {
                 srpKey = CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
             } else {
                 srpKey = cryptoContext.getSrpKey();
@@ -103,6 +107,9 @@
                 // Echoes UNIQUE_ID back; if the input had none, the bundle stores null under that
                 // key.
                 outPut.putString("UNIQUE_ID", parameters.getString("UNIQUE_ID"));
+                // Reports the SRP key size this request actually used, whichever source it came
+                // from, even when it matched the default and was not sent in the body.
+                outPut.putString("SRP_KEY_SIZE", srpKey);
                 return outPut;
             } else {
                 handleFailure(cryptoContext, getStatusCode(), getLastError(), responseJson);
